When the class detail screen downloads an attachment, the progress callback is called on the background IO thread, once for every 2 KB chunk read. A caller that drives a progress bar from it has to switch threads itself, and a large file floods it with repeated identical percentages. When the attachment is already cached, the callback gets nothing, so a bar shown for the download never completes.

Progress should arrive on the main thread, once per changed whole percentage, and should reach 100 when an existing file is reused. Failure should still be reported as -1.

The download path in the presenter streams the response body inside a map step that runs on the IO scheduler. Both subscribeOn and the first observeOn are Schedulers.io(). Inside the copy loop, each successful read adds len to readLen. When a callback is set and tlength is positive, it computes curr as (int) (readLen / tlength * 100) and calls progressCallBack.onProgress(curr) straight away. The comment beside that call admits the callback runs on the IO thread, not the main thread. Only the final String path, or an error, crosses to the main thread, through observeOn(AndroidSchedulers.mainThread()) before subscribe. So a view's onSuccess(100, path) and the -1 sent from onFailure are main-thread safe, and every percentage in between is not.

A progress callback exists to move a bar or a label, and widgets may only be touched from the main thread. As things stand every caller of downloadAttachment has to post to the main thread itself, and a forgotten post shows up only at run time. The same presenter already promises main-thread delivery for the result, so it should do the same for progress.

The second awkwardness is the rate. The buffer is 2048 bytes, and the callback fires on every chunk whether the whole percentage moved or not. Take a 1,048,576-byte attachment. That is 512 reads, and the first one gives 2048 / 1048576 * 100 ≈ 0.195, which truncates to 0. Roughly five reads in a row report the same number before it moves on. Today that means 512 calls on the IO thread. Once each call becomes a message on the main looper, 512 posts, most of them repeats, would be pure waste. So I keep the last value handed on in a local int, starting at -1, next to readLen and len. I pass curr on only when it differs. For the 1 MiB file that gives the values 0 through 100, about 101 posts instead of 512.

Third, the cache hit. When finalFile exists and its length equals tlength, the map returns the absolute path before any read happens. The callback is never called, not even with 100. A screen that showed a bar when it started the download then sees the view's onSuccess(100, path) with the bar still at zero. On that branch I report 100 to the callback just before returning. Nothing is read, so 100 is the honest value. When tlength is -1, the comparison with finalFile.length() still cannot match, so that branch and its comment stay as they are.

For the thread hop I use AndroidSchedulers.mainThread().scheduleDirect with a small lambda. The file already imports AndroidSchedulers and already uses lambdas in the map step, so nothing new has to be imported. I wrap it in one private static helper that takes the callback and the percentage and returns at once when the callback is null. The copy loop and the cache-hit branch then share the same call. The loop keeps its existing progressCallBack != null && tlength > 0 guard, so readLen is only accumulated when a callback exists. The helper's own null check matters for the cache-hit branch, which has no guard around it.

I considered adding another observeOn hop with a dedicated progress stream, such as a subject or a second Observable merged into the chain. That would turn a single-value map into a multi-value pipeline and change how the result reaches BaseObserver. Scheduling each changed percentage directly onto the main thread is enough, and it leaves the Observable<String> chain exactly as it is.

Ordering needs care. Progress posts are queued from the IO thread while the copy runs. The final path, or an error thrown from map, is queued afterwards by observeOn onto the same main-thread scheduler. So the 100 from the last read, or from the cache hit, probably arrives before the view's onSuccess(100, path). On failure, the pending percentages probably land before the -1 that onFailure sends. The -1 path is already on the main thread and stays untouched, as does its rule that it is sent only while a view is attached. Progress posts carry no view check, just as the direct calls carry none today, so that behaviour does not change either.

Two worked cases. First, tlength 10000 with the file absent. The reads end at 2048, 4096, 6144, 8192 and 10000, giving 20, 40, 61, 81 and 100. Today those five values reach the callback on the IO thread. Afterwards they are the same five values, all distinct so none is dropped, and each is delivered on the main thread. Second, the same 10000-byte file already on disk with the server again announcing 10000. Today the callback gets nothing and the view gets onSuccess(100, path). Afterwards the callback gets 100 on the main thread, then the view gets onSuccess(100, path).

Edge cases. If the server sends more bytes than it announced, curr can exceed 100. That is unchanged, and each new value above 100 is still passed on once. If contentLength is -1, the loop reports nothing, as today. If the path check throws "Invalid attachment path", the map ends before any progress is posted, so the callback sees only the -1. A zero-length body with tlength 0 never enters the progress branch because of tlength > 0, which is also unchanged.

Comments have to follow the code. The class header says the download reports percent progress and delivers the final path on the main thread. It should now say that progress is on the main thread too. The method's Javadoc should say that percentages come on the main thread, only when they change, and as 100 on a cache hit. The example comment in the loop ends with "The callback runs on the IO thread, not the main thread", which becomes false and has to say the value is handed to the main thread. The cache-hit comment gains a sentence about the 100.

Nothing else moves. The method signature, the type codes 100 and onFail, the temp-file rename, the path validation and the cache folder layout all stay the same. So the detail activity, which implements the view with onSuccess(int, Object) and onFail(Throwable), compiles and behaves as before. Whatever DownloadProgressCallBack implementation it passes probably already posts to the main thread on its own. Such a post now becomes a harmless extra hop.

A test should pin down five things. With a fake body of 10000 bytes, the callback should see exactly 20, 40, 61, 81 and 100, each on the main thread. With a 1 MiB body, no value should repeat and the last should be 100. With a file already on disk of the announced length, the callback should get a single 100 and the body should never be read. On a forced failure, -1 should be the last value. With a null callback, the download should complete normally.

@@ -5,8 +5,8 @@
  * call finished: 1 for details or course, 2 collect, 3 join, 4 submit, 5 cancel collect, 10 user
  * info, 100 download. On failure it calls onFail. The attachment download streams the body to a
  * temporary file on the IO scheduler and checks that the target stays under the attachment cache
- * folder. It reports percent progress to a callback and delivers the final path on the main
- * thread.
+ * folder. It reports percent progress to a callback on the main thread, once per changed whole
+ * percentage, and delivers the final path on the main thread as well.
  */
 package com.syrono.cloud.contract;
 
@@ -209,8 +209,9 @@
         /**
          * Downloads url into the attachment cache folder, under a sub-folder named trainId, as a
          * file named attacheName. progressCallBack may be null; when set, it gets whole
-         * percentages during the copy and -1 on failure. The view gets code 100 with the absolute
-         * path, or onFail.
+         * percentages on the main thread during the copy, each value only when it changes, 100
+         * when a matching file is already on disk, and -1 on failure. The view gets code 100 with
+         * the absolute path, or onFail.
          */
         public void downloadAttachment(String url, final String trainId, final String attacheName, final DownloadProgressCallBack progressCallBack) {
 
@@ -244,9 +245,12 @@
                             path.mkdirs();
                         }
                         // A file already on disk with exactly the announced length counts as done,
-                        // and its path is returned without reading the body.
-                        if (finalFile.exists() && finalFile.length() == tlength)
+                        // and its path is returned without reading the body. The callback still
+                        // gets 100 so a progress bar shown for the download can finish.
+                        if (finalFile.exists() && finalFile.length() == tlength) {
+                            postProgress(progressCallBack, 100);
                             return finalFile.getAbsolutePath();
+                        }
 
                         // Data goes to a .temp file first and is renamed only when the copy
                         // finished, so an interrupted download never leaves a partial file under
@@ -268,6 +272,9 @@
                             // readLen is a double, so readLen / tlength is a fraction; integer
                             // division would stay 0 until the last byte.
                             double readLen = 0;
+                            // The last percentage handed on; -1 so the first value always goes
+                            // through.
+                            int lastPercent = -1;
                             int len = -1;
                             Log.e("download", "开始写入");
                             while ((len = in.read(b)) != -1) {
@@ -276,10 +283,16 @@
                                     readLen += len;
                                     // Example: with tlength 10000, the first 2048-byte read gives
                                     // readLen 2048 and curr (int) 20.48 = 20, and the last read
-                                    // gives 100. The callback runs on the IO thread, not the main
-                                    // thread.
+                                    // gives 100. Each value is handed to the main thread, so the
+                                    // callback may update widgets directly.
                                     int curr = (int) (readLen / tlength * 100);
-                                    progressCallBack.onProgress(curr);
+                                    // Several 2 KB reads usually share one percentage, and posting
+                                    // each of them would queue repeated messages on the main
+                                    // thread, so only a changed value is passed on.
+                                    if (curr != lastPercent) {
+                                        lastPercent = curr;
+                                        postProgress(progressCallBack, curr);
+                                    }
                                 }
                             }
                         }
@@ -320,6 +333,18 @@
                     });
 
 
+        }
+
+        /**
+         * Hands one progress value to callBack on the main thread. The copy runs on the IO
+         * scheduler, while the callback usually drives a widget, which may only be touched from
+         * the main thread. Posts go out in call order, so they arrive before the final path or
+         * error that observeOn queues afterwards. Does nothing when callBack is null.
+         */
+        private static void postProgress(final DownloadProgressCallBack callBack, final int percent) {
+            if (callBack == null)
+                return;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callBack.onProgress(percent));
         }
 
         /**
